The methods that register the device-list tab, the history tab and the speech hooks are hard to read. What each title button, tab click or speech hook does is written inline, several levels deep inside the registration call. The title handlers also repeat the same signature and the same handled result every time. Please rework this so that each of these registration methods reads as a short list of what it registers, and each behaviour can be found by name. Buttons, icons, order, weights, handler results, click analysis and speech handling must all stay exactly as they are now.

The device-list tab registration is one nested expression. Inside the call to registerTabItem sits a MainTabData, inside that are three TopTitleItem constructors, and inside each of those is a complete anonymous OnItemClickListener. By the time I reach the statement that matters, such as the drawer opening, I am ten indentation levels in, and the icon belonging to the button sits after the closing brace of its handler. The history tab has the same shape, with one title button and one tab click listener.

The four title handlers differ only in their bodies. Each one spells out the same onClick signature with a tab position and a category, ignores both, and ends in return true. That result is a rule for title buttons as a group, but today it is stated four times, and a fifth button could easily get it wrong by copying the wrong neighbour. The history tab's own click listener looks almost identical and returns false, so the one difference that matters is easy to miss.

The speech side has the same problem on a larger scale. registerSpeechCtrl makes two registrations, a controller and an item builder, but both are anonymous classes written out as arguments. The second registration starts only after the whole first class has ended, so the method does not show at a glance that it does two things.

What I want is for the registration methods to describe structure and for behaviour to live under a name. For title buttons I choose a private enum, TitleAction, with one constant per button: SHARE_QR, ADD_MENU, OPEN_DRAWER and HISTORY_SETTING. Each constant implements perform with only the fragment and the view, because those are the only arguments any of the four handlers reads. A single toListener method wraps the constant in an OnItemClickListener and returns true, so the shared signature and the shared result exist in one place.

I consider simply moving each anonymous listener into its own factory method. That flattens the calls but keeps four copies of the signature and four copies of return true. I also consider a base class that implements OnItemClickListener directly, but that depends on whether the type is an interface or an abstract class, which I would still have to check. Creating it anonymously inside toListener uses it just as the present code does, so the question does not arise.

Another tempting step is one helper that builds the whole TopTitleItem from a side, an icon and an action. I leave it out for two reasons. The side constants TYPE_RIGHT and TYPE_LEFT would need a parameter type that I would have to look up, and keeping the constructor and buildDrawable at the call site is useful in itself: the side, the action and the icon of each button then stand together on three lines.

The history tab's click listener does not belong in the enum. It returns false and reports the click to UserAnalysisAgent, so passing it through toListener would turn its result into true. What the tab framework does with that value probably matters, for example in deciding whether the tab still switches. I therefore give it its own method, createHistoryTabListener, whose comment says that it only records the click and returns false.

Two walk-throughs confirm the behaviour. For a click on the share button, today's handler calls SimpleActivity.startFragment with the fragment's context and CmtyShareQrFragment and returns true. Under the new code the listener from SHARE_QR calls perform, which makes the same startFragment call, and then returns true. For a click on the history tab, today's listener calls historyTab with the context and returns false, and the listener from createHistoryTabListener does exactly the same.

Order inside the handlers matters too. The add and drawer handlers both close any opened swipe item with animation before doing their own work, and the share handler does not. I keep that difference rather than smoothing it over, because closing the swipe item on a share click would be a visible change that nobody asks for here. ADD_MENU still passes the clicked view and the value 255 to showPopupDialog, and its comment records that the swipe item is closed first.

For speech I use two factory methods, createSpeechController and createSpeechItemBuilder, and leave the bodies of the two anonymous classes as they are. Their indentation is the same under a return statement as under the registration call, so the handling code itself is not disturbed. registerSpeechCtrl becomes two registrations in the present order, controller first and builder second. The factories can be static, since they only construct an object that takes everything it needs from its arguments and from shared statics; I should confirm that no body touches instance state, which compilation settles at once.

The comments have to move with the code. The note above the device-list registration describes what each handler does and ends by saying that they all return true; that detail now belongs to the enum, so the note keeps only the layout and points there. The history javadoc likewise sheds the detail about the click listener. The speech javadoc says that both hooks look up the community interface on each call, and I split that between the factories so that each states what happens to its own hook while the interface is absent.

Nothing changes for callers. ShqbApplication calls LnkgModule.registerLinkagePageTab(), and that method keeps its name, its signature and its static form. A test shadow is bound to LnkgModule.class, which also stays as it is. The new types and methods are private. The enum is a nested type, so its constants are created when a tab is first registered and loading the module class does no extra work. Each call to toListener creates a new listener, just as each registration does today, so two registrations never share a listener object.

There is little edge-case logic, because no condition is added or removed. The handlers do not check the fragment for null today and I do not start doing so. The category may be null, but no handler reads it, so dropping it before perform loses nothing. The weight WEIGHT_R2 and the icon of the settings button stay where they are in the history registration.

A test should pin down the results more than the structure. It should check that every title listener returns true and that the history tab listener returns false, since that is what a later clean-up is most likely to merge by mistake. It should also check that the device-list tab still has two right-side items followed by one left-side item with their present icons, and that the add and drawer actions close the swipe item before they act. For speech, one registered controller with executor type EXE_SCENE and one registered builder are enough, because the code inside them stays the same.

@@ -292,6 +292,65 @@
         PermissionManager.registerPermission(CMTY_PMS_LINKAGE_RULE_ENABLED, PermissionLevel.ADMIN);
     }
 
+    /**
+     * What each title button on this module's tabs does when it is clicked. The tab position and
+     * category are dropped, because no button here reads them.
+     */
+    private enum TitleAction {
+        /** 分享二维码 */
+        SHARE_QR {
+            @Override
+            void perform(BaseFragment fragment, View view) {
+                SimpleActivity.startFragment(fragment.getContext(), CmtyShareQrFragment.class);
+            }
+        },
+
+        /** 弹出添加菜单, after closing any opened swipe item with animation. */
+        ADD_MENU {
+            @Override
+            void perform(BaseFragment fragment, View view) {
+                SwipeItemHelper.getInstance().closeOpenedSwipeItemWithAnim();
+                DialogFactory.showPopupDialog(fragment, view, 255);
+            }
+        },
+
+        /** 弹出菜单, after closing any opened swipe item with animation. */
+        OPEN_DRAWER {
+            @Override
+            void perform(BaseFragment fragment, View view) {
+                SwipeItemHelper.getInstance().closeOpenedSwipeItemWithAnim();
+                fragment.openDrawer();
+            }
+        },
+
+        /** 显示历史消息设置page */
+        HISTORY_SETTING {
+            @Override
+            void perform(BaseFragment fragment, View view) {
+                CommHistorySettingFragment.showThisPage(fragment);
+            }
+        };
+
+        /**
+         * Carries out the click with the fragment and view that the tab listener received.
+         */
+        abstract void perform(BaseFragment fragment, View view);
+
+        /**
+         * Wraps this action in a new tab listener. Every title click returns true, unlike the
+         * click on the history tab itself.
+         */
+        MainTabData.OnItemClickListener toListener() {
+            return new MainTabData.OnItemClickListener() {
+                @Override
+                public boolean onClick(BaseFragment fragment, View view, int tabPos, @Nullable String category) {
+                    perform(fragment, view);
+                    return true;
+                }
+            };
+        }
+    }
+
     /** 注册联动模块页面Tab */
     public static void registerLinkagePageTab() {
         // 注册社区模块Tab
@@ -311,9 +370,8 @@
         // life-cycle class.
         LnkgThemeProvider provider = LnkgThemeProvider.getProvider();
 
-        // Builds one main tab with three title items: a right-side share button that opens the QR
-        // page, a right-side add button that shows a popup, and a left-side button that opens the
-        // drawer. Each of these click handlers returns true.
+        // Builds one main tab with three title items: share and add on the right, and the drawer
+        // button on the left. TitleAction holds what each of them does.
         CmpgMainTabFragment.registerTabItem(
                 new MainTabData(
                         // 列表顶部Fragment对应的导航页
@@ -321,39 +379,13 @@
                                 R.drawable.bsvw_tab_home, R.string.bsvw_tab_home),
                         // 标题菜单
                         new MainTabData.TopTitleItem(MainTabData.TYPE_RIGHT,
-                                new MainTabData.OnItemClickListener() {
-                                    @Override
-                                    public boolean onClick(BaseFragment fragment, View view, int tabPos, @Nullable String category) {
-                                        // 分享二维码
-                                        SimpleActivity.startFragment(fragment.getContext(), CmtyShareQrFragment.class);
-                                        return true;
-                                    }
-                                })
+                                TitleAction.SHARE_QR.toListener())
                                 .buildDrawable(R.drawable.bsvw_title_share),
                         new MainTabData.TopTitleItem(MainTabData.TYPE_RIGHT,
-                                new MainTabData.OnItemClickListener() {
-                                    @Override
-                                    public boolean onClick(BaseFragment fragment, View view, int tabPos, @Nullable String category) {
-                                        // Any opened swipe item is closed with animation before
-                                        // the add popup appears; the drawer button does the same
-                                        // before opening.
-                                        SwipeItemHelper.getInstance().closeOpenedSwipeItemWithAnim();
-                                        // 弹出添加菜单
-                                        DialogFactory.showPopupDialog(fragment, view, 255);
-                                        return true;
-                                    }
-                                })
+                                TitleAction.ADD_MENU.toListener())
                                 .buildDrawable(R.drawable.bsvw_comm_add),
                         new MainTabData.TopTitleItem(MainTabData.TYPE_LEFT,
-                                new MainTabData.OnItemClickListener() {
-                                    @Override
-                                    public boolean onClick(BaseFragment fragment, View view, int tabPos, @Nullable String category) {
-                                        SwipeItemHelper.getInstance().closeOpenedSwipeItemWithAnim();
-                                        // 弹出菜单
-                                        fragment.openDrawer();
-                                        return true;
-                                    }
-                                })
+                                TitleAction.OPEN_DRAWER.toListener())
                                 .buildDrawable(R.drawable.bsvw_title_menu))
                 // Tab的排序权重
                 .buildWeight(MainTabData.WEIGHT_L1)
@@ -366,9 +398,8 @@
     }
 
     /**
-     * Registers the history tab at weight WEIGHT_R2 with one right-side settings button. Its tab
-     * click listener reports the click to UserAnalysisAgent and returns false, unlike the title
-     * handlers, which return true.
+     * Registers the history tab at weight WEIGHT_R2 with one right-side settings button and the
+     * click listener from createHistoryTabListener.
      */
     public static void registerLnkgHistorySetTab() {
         CmpgMainTabFragment.registerTabItem(
@@ -378,25 +409,27 @@
                                 R.drawable.hsry_tab_history, R.string.hsry_tab_history),
                         // 标题菜单
                         new MainTabData.TopTitleItem(MainTabData.TYPE_RIGHT,
-                                new MainTabData.OnItemClickListener() {
-                                    @Override
-                                    public boolean onClick(BaseFragment fragment, View view, int tabPos, @Nullable String category) {
-                                        // 显示历史消息设置page
-                                        CommHistorySettingFragment.showThisPage(fragment);
-                                        return true;
-                                    }
-                                }).buildDrawable(R.drawable.bsvw_comm_tab_setting))
+                                TitleAction.HISTORY_SETTING.toListener())
+                                .buildDrawable(R.drawable.bsvw_comm_tab_setting))
                         // Tab的排序权重
                         .buildWeight(MainTabData.WEIGHT_R2)
                         // 设置Tab点击监听器，用于埋点
-                        .buildClickListener(new MainTabData.OnItemClickListener() {
-                            @Override
-                            public boolean onClick(BaseFragment fragment, View view, int tabPos, @Nullable String category) {
-                                UserAnalysisAgent.Click.historyTab(fragment.getContext());
-                                return false;
-                            }
-                        })
+                        .buildClickListener(createHistoryTabListener())
         );
+    }
+
+    /**
+     * Builds the listener for a click on the history tab itself. It only reports the click to
+     * UserAnalysisAgent and returns false, unlike the title buttons, which return true.
+     */
+    private static MainTabData.OnItemClickListener createHistoryTabListener() {
+        return new MainTabData.OnItemClickListener() {
+            @Override
+            public boolean onClick(BaseFragment fragment, View view, int tabPos, @Nullable String category) {
+                UserAnalysisAgent.Click.historyTab(fragment.getContext());
+                return false;
+            }
+        };
     }
 
     /** 注册历史消息菜单数据 */
@@ -428,14 +461,23 @@
     }
 
     /**
-     * Registers a speech controller that runs scenes by id and a builder that lists the scenes and
-     * rules that can be run. Both look up the community interface on each call, so while it is
-     * absent the controller does nothing and the builder returns an empty list.
+     * Registers the two speech hooks of this module: the controller first, then the item builder.
+     * Both look up the community interface on each call.
      */
     private void registerSpeechCtrl() {
         SpeechControllerManager instance = SpeechControllerManager.getInstance();
         // 注册联动执行控制器
-        instance.registerController(new WuSpeechController() {
+        instance.registerController(createSpeechController());
+        // 注册联动执行项目构建
+        instance.addSpeechItemBuilderImpl(createSpeechItemBuilder());
+    }
+
+    /**
+     * Builds the controller that runs scenes by id. While the community interface is absent it
+     * does nothing.
+     */
+    private static WuSpeechController createSpeechController() {
+        return new WuSpeechController() {
             @Override
             public void speechControl(@NonNull SpeechData data) {
                 // Speech data without ACTION_EXECUTE returns at once and receives no result.
@@ -465,10 +507,15 @@
                 return ExecutorType.EXE_SCENE;
             }
 
-        });
-
-        // 注册联动执行项目构建
-        instance.addSpeechItemBuilderImpl(new WuSpeechItemBuilderInterface() {
+        };
+    }
+
+    /**
+     * Builds the item builder that lists the scenes and rules that can be run. While the community
+     * interface is absent it returns an empty list.
+     */
+    private static WuSpeechItemBuilderInterface createSpeechItemBuilder() {
+        return new WuSpeechItemBuilderInterface() {
             @Override
             @NonNull
             public List<SpeechItem> buildSpeechItems(@NonNull List<DevInterface> devs) {
@@ -499,6 +546,6 @@
                 }
                 return builds;
             }
-        });
+        };
     }
 }
